The options screen test covers only the main path of each row. Two kinds of fault can slip through unnoticed. A row that starts a second activity on top of the expected one passes, because only the first started intent is read. The ways out that should change nothing are not checked at all: declining the acceleration confirmation, and closing the rate or language dialog without a choice. Switching acceleration off is only exercised on devices whose default is on. The suite should catch stray extra launches and cover these cancel and switch-off paths whatever the device default is.

The big test walks the rows in order. Each row that leaves the screen is checked by taking `shadowOf(a).getNextStartedActivity()` once and asserting on it. This applies to the feedback mail, the market link behind the rate dialog's positive button, the share chooser and the privacy link. Robolectric keeps started intents in a queue, and each call pops one entry. So if a row started two activities, the test would read the first one and leave the second in the queue. A later row would then read that leftover instead of its own intent, and its assertion would fail for the wrong reason. Or nothing would read it and the extra launch would go unnoticed.

I want each of those reads to say "exactly one activity started here". The simplest form is a small helper next to `clickRow`. It pops the next started intent, asserts that it is not null, then asserts that the following pop is null, and returns the first. The four reads in the big test then go through it. The assertions on action, data string and extras stay exactly as they are, so no existing check gets looser. Each read only gains the "nothing else" check and an explicit not-null check. Today a missing launch shows up as a NullPointerException on `getAction()` or `getDataString()`.

An example with a device where `MainActivity.defaultGpuAcc()` is true, so the offset `p` is 1. The share row sits at position 4. Suppose it fired a plain send intent followed by the chooser. Today `share` would be the send intent, the `ACTION_CHOOSER` assertion would fail, and the message would blame the chooser. If it fired the chooser and then a stray second intent, today's test would pass. The chooser would satisfy the assertions, and the stray intent would remain queued until the privacy row's read picked it up and compared the wrong URL. With the helper, the share read fails on the spot, because the second pop is not null.

While I am at the share row, I also want to pin down the wrapped intent's action. The test already reads `send.getStringExtra(Intent.EXTRA_TEXT)` from the extra, but it never checks that the inner intent is a send. `Intent.ACTION_SEND` is the standard action for a chooser around shared text, so I assert it next to the existing text check.

The rate row deserves one more assertion in the big test. `clickRow` idles the looper and returns the dialog. At that moment nothing should have been started, because the user has not agreed to leave for the store yet. I assert that the queue is empty before the positive button is pressed. Then the market link read that follows goes through the helper. The about row likewise only shows a dialog. After `about.dismiss()` I idle the looper and assert that no activity was started.

The second gap is the cancel paths. `accelerationIndexZeroTurnsItOn` covers a device whose default is off by pressing the confirmation's positive button. Nothing checks that the negative button leaves the setting off, and that is the case that matters most for a confirmation. I add a test that applies only where the default is off: `Assume.assumeFalse(MainActivity.defaultGpuAcc())`. It sets acceleration off, opens `showAccelerationOptionsDlg`, picks item 0, and presses `WhichButton.NEGATIVE` on the latest Material dialog. Then it asserts that `FunCameraSettings.gpuAccelerated(a)` is still false.

I use Assume rather than an `if` as in the existing test. On devices whose default is on there is no confirmation dialog to decline. An `if` would make the test pass vacuously there, while Assume reports it as skipped, which is honest. If the confirmation has no negative button, MaterialDialog's action button probably still dispatches its click and dismisses. So the test checks the outcome rather than the button's presence.

Turning acceleration off is only checked inside the big test, under `if (acc)`. On a device whose default is off, picking item 1 is never exercised. A standalone test mirrors `accelerationIndexZeroTurnsItOn`: set the setting on, open the dialog, click item 1, idle, and assert it is off. The big test's comment says item 1 turns acceleration off. The existing test only asks for confirmation before turning it on. So I expect no confirmation on the way off on either kind of device, though that is an inference that the new test now pins down.

For the rate dialog, closing it without pressing anything must not start the store. The new test computes the offset the same way the big test does, opens the rate row with `clickRow(a, p + 2)`, asserts the queue is empty, then dismisses the dialog. It idles the looper and asserts the queue is still empty. I deliberately do not press a negative button here. Dismissal is the path every dialog has, so the test does not depend on how the rate dialog labels its buttons.

The language dialog is the riskiest one to cancel, because a pick changes the locale for every screen opened afterwards. The new test records the current locale's language and the `change_language` label from the open screen. It opens the language row, dismisses the dialog, and idles the looper. Then it opens a fresh screen and asserts the same language, the same label string, and that the row at position `p` still reads that label plus a newline.

I compare against the values read before the dialog rather than against a hard-coded English. The big test's Spanish pick may leave application-wide locale state behind, depending on test order. Reading the starting language makes this test correct whichever order JUnit chooses. For example, if the suite starts in English, then before is "en", the fresh screen after dismissal must also give "en", and the label is unchanged. If the Spanish pick ran earlier and its state persisted, then before is "es", and the fresh screen must still give "es".

The Spanish pick itself stays the last step of the big test, as its comments require. None of the new tests picks a language or relies on the order of tests. The acceleration tests reset the setting explicitly before acting, as `accelerationIndexZeroTurnsItOn` already does, so they do not depend on what the big test left behind either.

What else has to move: the imports gain `assertNotNull`, `assertNull` and `org.junit.Assume`, all from JUnit, which the file already uses. The header comment describes only the first test and its ordering. I extend it to say that started intents are read through the one-launch helper, and to list what the added tests cover. The header stays true, and a reader can see why the cancel tests exist.

@@ -5,13 +5,18 @@
  * checks every row label, then clicks each row and checks the intent or dialog it produces.
  * Because the acceleration row exists only when `MainActivity.defaultGpuAcc()` is true, positions
  * shift by `p`. The language pick comes last, after the other rows' strings were checked in the
- * starting language.
+ * starting language. Every intent a row starts is read with `onlyStarted`, which also checks that
+ * no second activity followed it. The later tests cover the paths that must change nothing:
+ * declining the acceleration confirmation and closing the rate or language dialog without a
+ * choice. They also cover switching acceleration off whatever the device default is.
  */
 package com.cyvelor.funcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.list.DialogListExtKt;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +92,17 @@
         // The cast assumes the clicked row opened a Material dialog; any other latest dialog fails
         // here with a ClassCastException.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the next activity the screen started and checks that it was the only one, so a row
+     * that fires a second intent fails here instead of confusing the next row's check.
+     */
+    private static Intent onlyStarted(OptionsActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -120,34 +137,40 @@
         }
 
         row(a, p + 1).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        Intent mail = onlyStarted(a);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
 
         // The rate row opens a dialog, and its positive button starts a market details link for
         // this package.
         MaterialDialog rate = clickRow(a, p + 2);
+        // Opening the dialog alone must not leave for the store.
+        assertNull(shadowOf(a).getNextStartedActivity());
         DialogActionExtKt.getActionButton(rate, WhichButton.POSITIVE).performClick();
         assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(a).getNextStartedActivity().getDataString());
+                onlyStarted(a).getDataString());
 
         // Share starts a chooser wrapping a send intent whose text is the store page of this
         // package.
         row(a, p + 3).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = onlyStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         row(a, p + 4).performClick();
-        assertEquals(a.getPrivacyPolicyUrl(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(a.getPrivacyPolicyUrl(), onlyStarted(a).getDataString());
 
         MaterialDialog about = clickRow(a, p + 5);
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertTrue(text(about.getView()).contains(version));
         // Closed so the language dialog opened next is the one `clickRow` returns.
         about.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The about dialog only informs; neither opening nor closing it starts anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Spanish is picked from the language list; the screen and the next one show in it.
         String english = app.getString(R.string.change_language);
@@ -179,4 +202,59 @@
                     WhichButton.POSITIVE).performClick();
         assertTrue(FunCameraSettings.gpuAccelerated(a));
     }
+
+    @Test
+    public void accelerationIndexOneTurnsItOff() {
+        OptionsActivity a = open();
+        // Starting from on makes the switch to off observable on every device, not only on those
+        // whose default shows the acceleration row in the first test.
+        FunCameraSettings.setGpuAccelerated(a, true);
+        a.showAccelerationOptionsDlg();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FunCameraSettings.gpuAccelerated(a));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsAccelerationOff() {
+        // Only devices whose default is off ask before turning it on.
+        Assume.assumeFalse(MainActivity.defaultGpuAcc());
+        OptionsActivity a = open();
+        FunCameraSettings.setGpuAccelerated(a, false);
+        a.showAccelerationOptionsDlg();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(),
+                WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FunCameraSettings.gpuAccelerated(a));
+    }
+
+    @Test
+    public void closingTheRateDialogStartsNothing() {
+        OptionsActivity a = open();
+        int p = MainActivity.defaultGpuAcc() ? 1 : 0;
+        MaterialDialog rate = clickRow(a, p + 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        rate.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() {
+        OptionsActivity a = open();
+        int p = MainActivity.defaultGpuAcc() ? 1 : 0;
+        // Compared with what the screen shows now rather than a fixed language, so the result
+        // does not depend on whether another test picked a language first.
+        String before = a.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String label = a.getString(R.string.change_language);
+        MaterialDialog lang = clickRow(a, p);
+        lang.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        OptionsActivity next = open();
+        assertEquals(before, next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(label, next.getString(R.string.change_language));
+        assertEquals(label + "\n", text(row(next, p)));
+    }
 }
